The pinned copy of the selected category does not match whether its row is really in view. It appears while the first or last row on screen is selected and fully visible, so the category shows twice. When the list only just overflows, a selected last row that is cut off gets no copy. A copy also outlives clearing the list, and tapping a row does not itself refresh it. Show a copy only when some of the selected row is out of view, also right after a tap or a clear. With nothing selected, the top copy should still appear as today.

The job of the pinned copies is to keep the selected category readable once its row has left the screen. The scroll handler decides this from positions alone: it compares the selected position with the first visible position and with the last one, and picks the top copy, the bottom copy or neither. Positions say which rows touch the viewport, but not whether the rows at its edges are whole or cut, and that missing distinction is the root of the trouble.

Take a list 800 pixels high with no padding and rows of 100 pixels, holding 20 categories and resting at the top. The handler gets first visible 0, visible count 8 and total 20. With row 0 selected, the test 0 <= 0 holds and the top copy is shown, although row 0 sits entirely on screen. With row 7 selected, 7 >= 0 + 8 - 1 holds and isLast is true, so the bottom copy is shown, although row 7 ends exactly at pixel 800 and is entirely on screen too.

The opposite mistake hides behind isLast. It is meant to tell whether everything fits, but it compares the total with the visible count, and a row that is partly cut still counts as visible. With 9 categories in the same list scrolled by 40 pixels, all 9 rows touch the viewport, so isLast is false. Row 8 runs from 760 to 860 and is cut off, yet if it is selected, the bottom branch can never be taken and no copy appears.

Simply tightening the comparisons to strict ones would cure the first mistake and make the second one worse. A selected edge row that is half gone would then have no copy until its last pixel left, and the copy would pop in late. The selected row's own edges have to be consulted, and the handler already receives the list view, so the information is at hand without any new state or a change to the adapter.

So I split the decision in two questions, one per edge. For the top, a selected position different from the first visible one is settled by position alone, as before. If it is the first visible row, the top of the first child is compared with the list's top padding. The bottom question is the mirror image, using the last child's bottom against the height minus the bottom padding. I use the list padding getters because a list at rest lays its first row out at exactly that offset, so a resting row counts as whole even when the list has padding.

With those rules the 20-row example gives no copy for row 0, whose top is 0, and none for row 7, whose bottom is 800. After scrolling by 40 pixels row 0 has its top at -40 and the top copy appears; row 8, now the last visible one, ends at 860 and gets the bottom copy when selected. The 9-row case gives the bottom copy for row 8 for the same reason, and isLast has no purpose left: when everything truly fits, no edge is crossed.

The case of no selection needs care. The present comment says that position -1 shows the top copy with item 0, and that follows from -1 being below any first visible position. That may be how the default category is marked before anyone taps, since the loading task reports the adapter's selected category to the host as soon as the list is filled. I keep it as it is: -1 never equals the first visible position, so the position comparison decides and the top copy still shows whenever there are rows on screen.

The tap handler moves the selection and reports it to the host, but does nothing about the copies itself. The adapter probably asks the list to redraw, which would bring a scroll callback along, but the handler should not rest on that. If row 2 is selected and pinned at the top while rows 5 to 12 are on screen, a tap on row 8 should take the pinned copy away, because row 8 is in view. Running the same decision straight after the selection moves gives that result in the handler itself, before the host is told.

Clearing the list has a similar gap. It removes the row views and leaves both pinned layouts as they were, so a category can stay pinned above or below an emptied list. Hiding both copies there matches what the user sees. If the list later lays its rows out again, the next scroll callback decides afresh from the real rows.

That emptied state also matters to the decision itself. The list can still have a total above zero while it has no child views, and then there is no first or last child to measure. I therefore hide both copies when the visible count is zero, before any child is asked for its edges. Today the same state would go through the position comparisons and could show a copy with no rows around it.

Two arrangements I weigh and leave alone. A row taller than the list could be cut at both ends; the top question is asked first, so it gets the top copy, in keeping with the present order. And if the pinned layouts take up room rather than lying over the list, showing one shrinks the list, but a cut row stays cut in a smaller list and a whole row stays whole in a larger one, so the two states should not flip back and forth.

A test should pin the edge rows above all: first and last row selected and whole, then each of them cut by a few pixels, with and without list padding. It should also cover the list whose rows all touch the viewport while the last is cut, position -1 at rest, a tap that moves the selection from an off-screen row to a whole one, and clearing the list while a copy is up. In each case exactly one copy or none should be visible.

@@ -1,6 +1,7 @@
 /*
  * Top-level category list of the disease library. It shows a copy of the selected category pinned
- * at the top or bottom while that row is scrolled out of view. initSortData records the sort type
+ * at the top or bottom while any part of that row is scrolled out of view, and no copy while the
+ * row is wholly in view. initSortData records the sort type
  * and starts a TopSortTask. Tapping a row moves the SortAdapter selection and reports the category
  * name and sort type to the host through SortCallback. The host activity must be a
  * DiseaseLibActivity, because onViewCreated casts it. adapter must be assigned before the list
@@ -44,8 +45,14 @@
      * The host activity, reached through the SortCallback interface.
      */
     public SortCallback iCallBack;
+    /**
+     * Copy of the selected row, shown while that row is cut off by or above the top edge.
+     */
     @InjectView(R.id.layout_top)
     public LinearLayout topLayout;
+    /**
+     * Copy of the selected row, shown while that row is cut off by or below the bottom edge.
+     */
     @InjectView(R.id.layout_bottom)
     public LinearLayout bottomLayout;
     public com.image.loader.ImageLoader mImageLoader;
@@ -69,42 +76,68 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
+        // The selection moved without a scroll, so the pinned copies are decided again here.
+        updatePinnedCopies(topSortLv, topSortLv.getFirstVisiblePosition(), topSortLv.getChildCount());
         // getSelected is read after setSelectedPosition, so it is the tapped row's category.
         iCallBack.onSortSelected(adapter.getSelected().getCategoryName(), sortType);
     }
 
     public void clearData() {
         topSortLv.removeAllViewsInLayout();
+        hidePinnedCopies();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when not every item fits on screen. For example, 20 total with 8 visible gives
-        // true, while 5 total with 5 visible gives false.
-        boolean isLast = totalItemCount == visibleItemCount ? false : true;
         if (totalItemCount > 0) {
-            // Selected row at or above the first visible row shows the top copy. For example,
-            // selected 2 with first visible 5 shows it. With nothing selected (-1) the top copy
-            // also shows, displaying item 0.
-            if (adapter.getSelectedPosition() <= firstVisibleItem) {
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                initViewData(topLayout);
-            } else if (isLast && adapter.getSelectedPosition() >= firstVisibleItem + visibleItemCount - 1) {
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                initViewData(bottomLayout);
-            } else {
-                // When the selected row is inside the visible range, both pinned copies are
-                // hidden.
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
+            updatePinnedCopies(view, firstVisibleItem, visibleItemCount);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    private void updatePinnedCopies(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            // No rows are laid out, for example after clearData.
+            hidePinnedCopies();
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        // With nothing selected (-1) the top copy shows, displaying item 0.
+        if (isCutAtTop(view, selected, firstVisibleItem)) {
+            topLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            initViewData(topLayout);
+        } else if (isCutAtBottom(view, selected, firstVisibleItem + visibleItemCount - 1)) {
+            topLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            initViewData(bottomLayout);
+        } else {
+            hidePinnedCopies();
+        }
+    }
+
+    private boolean isCutAtTop(AbsListView view, int selected, int firstVisible) {
+        if (selected != firstVisible) {
+            return selected < firstVisible;
+        }
+        // The first visible row may be whole or partly scrolled away, so its edge decides.
+        return view.getChildAt(0).getTop() < view.getListPaddingTop();
+    }
+
+    private boolean isCutAtBottom(AbsListView view, int selected, int lastVisible) {
+        if (selected != lastVisible) {
+            return selected > lastVisible;
+        }
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        return lastRow.getBottom() > view.getHeight() - view.getListPaddingBottom();
+    }
+
+    private void hidePinnedCopies() {
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     public void initViewData(LinearLayout layout) {
